When the consumption chart receives new data while the previous update is still playing, the two updates run over each other. The older one still puts its bars, labels and highlight on the chart after the newer one has started, and the newer one measures its scroll from temporary bars. A bar highlighted by the screen during an update is also lost when that update ends. Whatever was asked for last, data or highlight, should be what the chart shows. Updates that are not interrupted should look exactly as they do today.

The drawing of one update is spread over time. In `setDataWithAnimation` the padded bars go on the chart first, a scroll starts after 150 ms, and the real data replaces the padding after a further 150 ms plus `animationDuration`. `setDataWithoutAnimation` then waits another 550 ms before it enables the bar labels and applies the highlight. Each of these steps is a closure that captures its own highlight index, the two in `setDataWithAnimation` also their entity and width, and none of them checks whether a newer `setData` call has arrived.

Take a NEXT update A with 12 old bars, 12 new ones and `lowestVisibleX` at 3.5. `computeIndexes` gives an `endX` of 11.5, so the distance is 8 units, the scroll takes 400 ms and A's real data lands 700 ms after the call. Suppose a second NEXT update B arrives at 300 ms. `computeIndexes` now counts the 24 padded entries, so B's `endX` becomes 23.5. If `lowestVisibleX` is 6.5 at that moment, the scroll covers 17 units in 850 ms and B lands at 1450 ms.

In between, A's callbacks still fire. At 700 ms A's real bars replace B's padding, and at 1250 ms A's labels and A's highlight appear, while B's data only arrives 200 ms later. The chart therefore shows data that nobody wants any more, and B's scroll runs over bars it was not computed for.

The highlight has a smaller version of the same fault. `highlightValue` marks the bar at once, but it leaves the captured `highLightX` alone. If `setData` is called with index 3 and `highlightValue(5)` follows 200 ms later, bar 5 lights up and then, at the end of the 550 ms wait, the highlight goes back to bar 3.

So the chart needs to know what was asked for last. I put the entity, the unit and the highlight index into a `DrawRequest`, and `setData` stores each one in `latestRequest`. Delayed steps compare their own request with that field by identity. Identity is the right test here, because two calls with equal data are still two draws and each has its own timing.

The obvious alternative is to drop A the moment B arrives and start B's transition immediately. I decide against it because `moveChartToX` hands the animated scroll to the chart library, which probably keeps moving the viewport until its duration is over. Without a handle to stop that scroll, A's remaining frames would shift B's bars. B would also have to start from the padded list, unless A's real data were first forced onto the chart in the middle of the scroll.

Instead I let a running transition finish its scroll and change only what lands at the end. The slots that a NEXT or PREVIOUS transition scrolls to are empty padding, so they can receive B's bars as well as A's. `isTransitionRunning` is set just before the first delay is scheduled and cleared in `landTransition`. While it is true, `setData` clears the highlight, records the request and returns. `landTransition` then draws whichever request is the latest.

In the example, B's bars now appear at 700 ms, and its labels and highlight follow at 1250 ms. A's bars never show, which is a change that a caller can notice and is the intended one. If a third update arrives before 700 ms, it simply takes B's place. A newer update waits at most for the rest of the current transition, and it gets no scroll of its own.

Two values belong to the request that started the transition and must not leak into another one: the width and the position to scroll to after landing. When the latest request is a different one, `fitChartWidth` measures the width for its own bar count. `landingX` picks the position by direction: the axis minimum for NEXT, the highlighted index for NONE and null otherwise. These are the rules already in force, and `computeIndexes` now takes its third value from `landingX` too, so the rule stands in one place. An uninterrupted update keeps the width and `newIndex` it measured at the start.

An update can also arrive after the real bars have landed but before the 550 ms wait is over. No padding is on the chart then, so `setData` starts the new draw straight away as it does now. The earlier reveal step finds that its request is no longer `latestRequest` and returns. This prevents labels from being switched on over the padded bars of the next transition, and it stops an old highlight index from being applied to new data.

For the highlight, `highlightIndex` in the request is mutable, and `highlightValue` writes the new index into `latestRequest`. In the earlier case bar 5 lights up at once and is still lit after the reveal. During a transition the x values belong to the padded bars, so index 5 might mark a bar of the wrong period. There I only record the index, and the highlight becomes visible with the labels after landing. A tap handled by the chart itself does not pass through this method, so the reveal step can still override it unless the screen's listener forwards the selection.

The flag must not get stuck, because `setData` would then never draw again. I set it after the old bars have been read and the padding is in place, so a failure in those steps leaves it false. `landTransition` clears it before doing anything else. This relies on `UIHelpers.runDelayed` always running its block, and on running it on the main thread. That is probably so, since its blocks already replace chart data directly, but it still has to be checked.

The public surface keeps its shape. The details screen's binding holds this view, and a separate runnable calls `enableBarLabelFormatter` with a view, so that companion function keeps its signature and its effect. Only its comment changes, because the labels no longer follow every draw. `setData`, `updateChart` and `highlightValue` keep their parameters.

A test should call `setData` with NEXT twice inside the first 700 ms and assert that only the second entity's values end up in the data set, with its own unit and highlight. Further cases are a NONE update arriving during a transition, one arriving inside the 550 ms wait, and `highlightValue` called in both phases. A single uninterrupted update in each direction should keep its current timing. A PREVIOUS request that lands at the end of a NEXT scroll deserves a look on a device, because its null position leaves the viewport to the chart's own limits.

@@ -80,6 +80,28 @@
      * While this is null, onDragGesture returns at once and drags report nothing.
      */
     var onConsumptionChartSwipeListener: IOnConsumptionChartSwipeListener? = null
+    
+    /**
+     * What one setData call asks for. Requests are compared by identity, because two calls with
+     * equal data are still two draws. The highlight can change until it is applied.
+     */
+    private class DrawRequest(
+        val entity: ConsumptionChartEntity,
+        val unityFilterType: UnityFilterType,
+        var highlightIndex: Int
+    )
+    
+    /**
+     * The request of the last setData call. A delayed step that belongs to an older request must
+     * not touch the chart any more.
+     */
+    private var latestRequest: DrawRequest? = null
+    
+    /**
+     * True while the padded bars are on the chart, from the start of a transition until
+     * landTransition replaces them with real data.
+     */
+    private var isTransitionRunning = false
 
     /** Registers [listener] as the [onConsumptionChartSwipeListener]. */
     fun setOnConsumptionChartSwipeListener(
@@ -93,9 +115,18 @@
         }
     }
 
-    /** Highlights the bar of [index] (a month of the year); 0 or less clears the highlight. */
+    /**
+     * Highlights the bar of [index] (a month of the year); 0 or less clears the highlight. If an
+     * update is still playing, the index also replaces the one that update would highlight at its
+     * end.
+     */
     fun highlightValue(index: Int) {
-        highlightBar(index, binding.chart)
+        latestRequest?.highlightIndex = index
+        // During a transition the x values belong to the padded bars, so the highlight waits until
+        // the real data is on the chart.
+        if (!isTransitionRunning) {
+            highlightBar(index, binding.chart)
+        }
     }
 
     /** [setData] under the name the details screen uses. */
@@ -133,7 +164,7 @@
         }
         
         // Called 550 ms after a non-animated draw, so labels appear only after the 400 ms bar
-        // growth has finished.
+        // growth has finished. Skipped when a newer setData call has come in by then.
         fun enableBarLabelFormatter(view: ConsumptionChartView) {
             view.setBarLabelFormatter(true)
         }
@@ -232,17 +263,17 @@
     
     /**
      * Must read the old data before replacing it. computeIndexes and buildEntries use the bars
-     * still on the chart, then setBarData swaps in the padded list.
+     * still on the chart, then setBarData swaps in the padded list. For the same reason it must not
+     * start while another transition runs, since the bars on the chart are then padded already.
      */
     private fun setDataWithAnimation(
         chart: BarChart,
         width: Int,
-        direction: ConsumptionDetailsChangeDateDirection,
-        entity: ConsumptionChartEntity,
-        unityFilterType: UnityFilterType,
-        highLightX: Int
+        request: DrawRequest
     ) {
-        val indexes = computeIndexes(chart, entity, direction)
+        val entity = request.entity
+        val direction = entity.direction
+        val indexes = computeIndexes(chart, request)
         // Allows 50 ms per x unit travelled. For example, 8 units between the two positions gives
         // a 400 ms scroll.
         val animationDuration = (abs(indexes.guardIndex - indexes.indexForAnimation) * 50).toLong()
@@ -259,45 +290,92 @@
         // bars were.
         moveChartToX(chart, indexes.guardIndex, null)
         
+        // From here until landTransition, setData only records newer requests.
+        isTransitionRunning = true
         UIHelpers.runDelayed(150L) {
             moveChartToX(chart, indexes.indexForAnimation, animationDuration)
     
             // The real data replaces the padded bars only after the scroll has had its full
             // duration plus 150 ms.
             UIHelpers.runDelayed(150L + animationDuration) {
-                setDataWithoutAnimation(chart, width, entity, unityFilterType, indexes.newIndex, highLightX)
-            }
+                landTransition(chart, width, request, indexes.newIndex)
+            }
+        }
+    }
+    
+    /**
+     * Ends the transition that request started. The scroll has stopped on empty slots, so they can
+     * take the bars of any request, and the latest one is drawn.
+     */
+    private fun landTransition(
+        chart: BarChart,
+        width: Int,
+        request: DrawRequest,
+        endX: Float?
+    ) {
+        isTransitionRunning = false
+        val latest = latestRequest ?: request
+        if (latest === request) {
+            setDataWithoutAnimation(chart, width, request, endX)
+        } else {
+            // The width and endX were measured for the request that has been replaced, so the newer
+            // one gets its own.
+            val latestWidth = fitChartWidth(chart, latest.entity)
+            setDataWithoutAnimation(chart, latestWidth, latest, landingX(chart, latest))
+        }
+    }
+    
+    /**
+     * The x value to put at the left edge once the real data is drawn, or null to leave the
+     * viewport where it is.
+     */
+    private fun landingX(chart: BarChart, request: DrawRequest): Float? {
+        return when (request.entity.direction) {
+            // The axis minimum set by setupXAxis, -0.5, shows the new data from its first bar.
+            NEXT -> chart.xAxis.axisMinimum
+            ConsumptionDetailsChangeDateDirection.NONE -> request.highlightIndex.toFloat()
+            else -> null
         }
     }
     
     /**
      * Draws the real data, sets the unit shown in the labels and scrolls to endX when it is given.
-     * It then grows the bars and adds labels and the highlight 550 ms later.
+     * It then grows the bars and, 550 ms later, adds labels and the highlight if the request is
+     * still the latest.
      */
     private fun setDataWithoutAnimation(
         chart: BarChart,
         width: Int,
-        entity: ConsumptionChartEntity,
-        unityFilterType: UnityFilterType,
-        endX: Float?,
-        highLightX: Int
+        request: DrawRequest,
+        endX: Float?
     ) {
+        val entity = request.entity
         setBarData(chart, entity.consumptions.filterIsInstance<ConsumptionEntity>(), entity.colors)
         setupXAxis(chart, entity.labels.filterIsInstance<String>(), ConsumptionDetailsChangeDateDirection.NONE)
         scheduleScale(chart, width)
-        setFilterType(unityFilterType)
+        setFilterType(request.unityFilterType)
         if (endX != null) {
-            // moveViewToX places the left edge of the viewport at endX; from setData this is the
-            // highlighted bar's index.
+            // moveViewToX places the left edge of the viewport at endX; landingX tells which x
+            // value each direction asks for.
             moveChartToX(chart, endX, null)
         }
         
         animateChart(chart)
         UIHelpers.runDelayed(550L) {
-            (chart.context as? Activity)?.runOnUiThread { enableBarLabelFormatter(this) }
-            (chart.context as? Activity)?.runOnUiThread {
-                highlightBar(highLightX, chart)
-            }
+            revealLabelsAndHighlight(chart, request)
+        }
+    }
+    
+    /**
+     * Last step of a draw. A newer request may have put other bars on the chart, and neither the
+     * labels nor the highlight of this one belong on them.
+     */
+    private fun revealLabelsAndHighlight(chart: BarChart, request: DrawRequest) {
+        if (request !== latestRequest) return
+        (chart.context as? Activity)?.runOnUiThread {
+            enableBarLabelFormatter(this)
+            // Read only now, so that a highlightValue call made during the draw is respected.
+            highlightBar(request.highlightIndex, chart)
         }
     }
     
@@ -387,6 +465,16 @@
     }
     
     /**
+     * Sizes the chart for the bars of entity from the root's current width and returns the width
+     * it chose.
+     */
+    private fun fitChartWidth(chart: BarChart, entity: ConsumptionChartEntity): Int {
+        val width = computeVisibleWidth(chart, binding.root.width, entity.consumptions.size)
+        setChartWidth(chart, width)
+        return width
+    }
+    
+    /**
      * Compares the visible edges exactly with the data bounds. NEXT is checked first, so when
      * every bar is visible (both edges match) only NEXT fires. A drag that ends between the edges
      * fires nothing.
@@ -434,11 +522,11 @@
      */
     private fun computeIndexes(
         chart: BarChart,
-        entity: ConsumptionChartEntity,
-        direction: ConsumptionDetailsChangeDateDirection,
+        request: DrawRequest,
     ): ConsumptionChartIndexes {
+        val entity = request.entity
+        val direction = entity.direction
         var endX = 0f
-        var newDataStartX: Float? = null
         var startAnimationAtX = 0f
         val entriesCount = chart.data.dataSets.firstOrNull()?.entryCount ?: 0
         val shiftSize = entity.consumptions.size
@@ -458,9 +546,6 @@
                 // Example: 12 old entries give 11.5, the half unit just before the first appended
                 // slot at x 12.
                 endX = entriesCount - 0.5f
-                // Takes the axis minimum set by setupXAxis, -0.5 for the current data. The
-                // PREVIOUS case leaves this null.
-                newDataStartX = chart.xAxis.axisMinimum
             }
             
             else -> {
@@ -470,7 +555,7 @@
         return ConsumptionChartIndexes(
             startAnimationAtX,
             endX,
-            newDataStartX
+            landingX(chart, request)
         )
     }
     
@@ -537,8 +622,10 @@
     }
     
     /**
-     * Public entry point. It clears the old highlight and sizes the chart from the root's current
-     * width, then picks the animated path unless the entity's direction is NONE.
+     * Public entry point. The latest call always wins: it clears the old highlight and replaces any
+     * request that is still being drawn. If a transition is running, the new data appears when its
+     * scroll ends. Otherwise the chart is sized from the root's current width and the animated path
+     * is picked unless the entity's direction is NONE.
      */
     fun setData(
         consumptionChartEntity: ConsumptionChartEntity,
@@ -547,27 +634,17 @@
     ) {
         val chart = binding.chart
         clearHighlight()
-        val width = computeVisibleWidth(chart, binding.root.width, consumptionChartEntity.consumptions.size)
-        setChartWidth(chart, width)
-        
+        val request = DrawRequest(consumptionChartEntity, unityFilterType, currentHighlightedBarIndex)
+        latestRequest = request
+        // The running scroll was computed for the bars and the width the chart has now, so both
+        // stay as they are until landTransition draws the latest request.
+        if (isTransitionRunning) return
+        
+        val width = fitChartWidth(chart, consumptionChartEntity)
         if (consumptionChartEntity.direction != ConsumptionDetailsChangeDateDirection.NONE) {
-            setDataWithAnimation(
-                chart,
-                width,
-                consumptionChartEntity.direction,
-                consumptionChartEntity,
-                unityFilterType,
-                currentHighlightedBarIndex
-            )
+            setDataWithAnimation(chart, width, request)
         } else {
-            setDataWithoutAnimation(
-                chart,
-                width,
-                consumptionChartEntity,
-                unityFilterType,
-                currentHighlightedBarIndex.toFloat(),
-                currentHighlightedBarIndex
-            )
+            setDataWithoutAnimation(chart, width, request, landingX(chart, request))
         }
         
     }
